A register group expression can give its key and its canonical name, but not the group's plain name without the key in front. Anything that wants a readable label must split the text itself. Offer the plain name directly, correct for groups without a key too.

The class comment sums up what is on offer today: the key and the canonical name of a register group. For a keyed group the canonical name still carries the key in front, so an expression such as `$core::R0` has no accessor that yields just `R0`. The tree node code takes the canonical name and the key together to find the root group, which suits lookup, but a label needs the remaining part. Without help here, each place that wants it has to know about the `::` separator and about the null key of groups without a key.

I add `getShortName` to this class, because the format of the expression is this class's own business. Changing `getCanonicalName` to drop the key is the tempting alternative, but the node constructor passes that value on to find the root group, so a shorter value would probably break the lookup. A separate accessor leaves both existing answers alone. It starts from `getCanonicalName`, so the `NO_KEY` marker is stripped in one place.

The case that needs care is a group without a key whose own name contains `::`. Cutting at the first separator regardless would lose part of the name, so I cut only when the expression does not start with `NO_KEY`. For `$no_key::a::b` the new method gives `a::b`, not `b`. For `$core::R0` it gives `R0`, where the only name available today is the canonical one, `$core::R0`. Only the first separator counts, so `$core::fp::S0` gives `fp::S0`. An unmarked expression with no separator, such as `R0`, comes back whole, and one that ends right after the separator gives an empty string.

A test should pin down those inputs, above all the unkeyed name with an inner `::`, since that is the one a later simplification would most easily break. The class comment also has to mention the short name, as it would otherwise describe only part of what the class provides. Nothing that callers use now gets a different result, and the expression text itself, which is handed to `NodeTransferObject`, keeps its form.

@@ -1,7 +1,7 @@
 package com.belbelio.debugger.model;
 
 /**
- * Describes the key and canonical name for a register group.
+ * Describes the key, canonical name and short name for a register group.
  */
 public class RegisterGroupExpression
 {
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Gets the name without the leading key part, suitable as a label.
+     *
+     * @return what follows the first "::", or the whole canonical name if there is no key part
+     */
+    public String getShortName()
+    {
+        String result = getCanonicalName();
+
+        // In a group without a key, any "::" belongs to the name itself.
+        if (!mExpression.startsWith(NO_KEY))
+        {
+            final int index = result.indexOf("::"); //$NON-NLS-1$
+            if (index >= 0)
+            {
+                // Skips the two characters of the separator.
+                result = result.substring(index + 2);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the expression.
      *
      * @return the expression
